A progress notification is meant to stay put while work is running and become removable only once it is dismissed. That holds for the first run only. When the same ProgressNotification object is used again after either form of dismiss, the progress it shows, with a position or indeterminate, can be swiped away mid-task, and the user loses sight of work that is still going on. Any notification showing a progress bar should be ongoing, whatever was posted before it, until the next dismiss. A dismissed notification should stay removable, and titles, texts and bar values should stay as they are.

The class keeps one NotificationCompat.Builder and mutates it, so whatever a call sets remains in force for every later post. The ongoing flag is switched on exactly once, in the constructor, and switched off in both dismiss overloads. Neither updateProgress nor any of the three makeIndeterminate methods touches it. They set the bar, call notify, and take whatever value the flag happens to have.

That is harmless as long as an object lives for a single run. Once dismiss has run, though, the builder is left with ongoing set to false and nothing turns it back on. The next updateProgress brings the bar back under the same id, but on a notification that the user can swipe away. The cause is that the flag is treated as a property of the object, when it really belongs to each post: a notification with a bar describes running work, and one without a bar is a closing message.

Take an object that calls dismiss("Done") and then updateProgress(40). Under the present lines the second call sets the bar to 40 of 100 and posts with ongoing still false, because dismiss left it so. With the new lines the same call posts the same 40 of 100 with ongoing true. A first-run updateProgress(40) gives ongoing true both ways, since the constructor's value has not been disturbed yet. For makeIndeterminate("Packing") after a dismiss, the text and the moving bar are the same in both cases and only the flag differs.

The smallest remedy would be a setOngoing(true) call in each of the four methods that show a bar. I would rather not do that, because it repeats the weakness: six methods each have to remember the flag, and the next one that forgets it silently inherits a stale value. Instead I route all six through one private method, post, which takes the bar settings together with the ongoing value and then calls notify. The flag becomes a required argument, so no post can leave it to history. The constructor's setOngoing(true) then has no effect on anything posted this way, so it goes, and its remark about swiping moves to post.

Restoring the flag in fire is the other obvious candidate, as it looks like the start of a run. But fire posts nothing itself, and makeIndeterminate can perfectly well open a second run without it. Tying the flag to fire would fix one order of calls and leave the other broken, whereas tying it to the post covers both.

One consequence deserves thought. If a worker sends a late updateProgress after the dismiss, that call already brings the bar back today, and now it also comes back as ongoing, so it stays until dismiss is called again. I accept that, because the class has no way to tell a stray update from the first update of a new run, and showing a bar that can be lost is the actual fault. Whether any caller has such a race still has to be checked.

The title is a separate matter. After dismiss(title, message) the closing title stays on the builder, and a later updateProgress shows it again. The header comment describes that carrying over as intended, and a caller can set a new title through makeIndeterminate(title, message), so I leave it alone. The header does need a sentence saying that the ongoing flag no longer carries over in the same way.

A test should post, dismiss and post again on one object, then look at FLAG_ONGOING_EVENT on the resulting notification. It should be set after updateProgress and after each makeIndeterminate overload, and clear after each dismiss overload, including a second dismiss that follows a second run. It is also worth pinning that the progress values arrive unchanged, with 40 of 100 for updateProgress(40) and 0 of 0 without the indeterminate flag for dismiss.

@@ -2,7 +2,9 @@
  * Shows a high-priority, ongoing progress notification under a fixed id. One builder is kept and
  * mutated, so the title, text and bar settings from each call stay in place for every later post.
  * updateProgress posts a 0 to 100 bar, makeIndeterminate posts a bar with no position, and dismiss
- * removes the bar and makes the notification removable while still posting it.
+ * removes the bar and makes the notification removable while still posting it. The ongoing flag does
+ * not carry over between posts: it is on for every post with a bar and off for every dismiss, so one
+ * object can be used for several runs.
  */
 package com.brimemex.dialog;
 
@@ -31,8 +33,6 @@
         this.id = id;
 
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // An ongoing notification cannot be swiped away until dismiss clears the flag.
-        notificationBuilder.setOngoing(true);
 
     }
 
@@ -50,8 +50,7 @@
     public void updateProgress(int progress) {
         // Reposts under the same id, so the existing notification is updated instead of a new one
         // being added.
-        notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
-        notificationManager.notify(this.id, notificationBuilder.build());
+        post(PROGRESS_MAX, progress, false, true);
     }
 
     public int generateProgerss(long i, long totalFiles) {
@@ -63,36 +62,39 @@
         notificationBuilder.setContentText(message);
         // A maximum and progress of 0 with indeterminate off removes the bar, leaving only the
         // text.
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setOngoing(false);
-        notificationManager.notify(this.id, notificationBuilder.build());
+        post(0, 0, false, false);
     }
 
     public void dismiss(String title, String message) {
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
-        notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setOngoing(false);
-        notificationManager.notify(this.id, notificationBuilder.build());
+        post(0, 0, false, false);
     }
 
     public void makeIndeterminate() {
-        // Passing true shows a bar with no position; the 0 values are ignored while it is
-        // indeterminate.
-        notificationBuilder.setProgress(0, 0, true);
-        notificationManager.notify(this.id, notificationBuilder.build());
+        // Passing true for indeterminate shows a bar with no position; the 0 values are ignored
+        // while it is indeterminate.
+        post(0, 0, true, true);
     }
 
     public void makeIndeterminate(String message) {
         notificationBuilder.setContentText(message);
-        notificationBuilder.setProgress(0, 0, true);
-        notificationManager.notify(this.id, notificationBuilder.build());
+        post(0, 0, true, true);
     }
 
     public void makeIndeterminate(String title, String message) {
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
-        notificationBuilder.setProgress(0, 0, true);
+        post(0, 0, true, true);
+    }
+
+    /**
+     * Every post states whether it is ongoing, because the builder would otherwise keep the value
+     * left by an earlier dismiss. An ongoing notification cannot be swiped away.
+     */
+    private void post(int max, int progress, boolean indeterminate, boolean ongoing) {
+        notificationBuilder.setProgress(max, progress, indeterminate);
+        notificationBuilder.setOngoing(ongoing);
         notificationManager.notify(this.id, notificationBuilder.build());
     }
 
